An editor window rebuilt with restored text loses that text if its state is stored again before the document has loaded, or after the load has failed. Only the uri is written then, so the next rebuild shows the document without the user's unsaved changes. The restored text should survive repeated saves and restores until the document has taken it over.

A window built with `initialText` starts with `hasSavedTextState` true and `editorState` at `EditorLoading`. The restored text enters the document only in `openDocument`, after `context.fileRoot.open` has returned. Until then the text exists only in the window. `onStateChanged`, however, takes the text solely from `EditorLoaded`; in any other state `model` is null and only `Keys.uri` is written. If the state is stored in that phase, the unsaved text is dropped, although `hasSavedText` still says that there is some. A failed open has the same effect, because the content state is then not `EditorLoaded` either.

The information needed to fix this is split between `initialText` and `restoredTextApplied`: the text is still waiting when the first is non-null and the second is false. I could test both in `onStateChanged`, but `openDocument` would then repeat the same condition. A single nullable `pendingText`, which starts as `initialText` and becomes null once applied, serves both functions and replaces the boolean. Falling back to `initialText` whenever no document is loaded would be wrong. After a load has applied the text, the user may have edited further, and a window that is back in `EditorLoading` would then store an outdated copy.

The auto-save setting needs separate treatment. For a loaded document, skipping the text while auto-save is on makes sense, since the document itself gets written. Pending text is in no document yet, so auto-save probably has nothing to write at that point, and the text has to be stored whatever the setting says. I keep the `hasSavedText` requirement in both cases, so a window whose flag has been cleared still stores only its uri. `WindowStateSync` calls `setHasSavedText`, so the flag can change from outside.

Take `initialText` "abc" with the window still in `EditorLoading`. Today `onStateChanged` stores the uri and no text, with auto-save on or off; with `pendingText` it stores "abc" in both cases, under the same `Keys.text`. Once the document is loaded and edited to "abcd" with auto-save off, both versions store "abcd". With auto-save on and the document loaded, neither stores any text. A window opened with a null `initialText` has a null `pendingText`, so before loading it still stores only the uri.

In `openDocument` I clear `pendingText` after `replace`, so an open that throws leaves the text available both for a retry and for another save. A later reload finds null and keeps what the store holds, as it does today. A short gap remains between `openDocument` returning and the state becoming `EditorLoaded`, in which no text would be stored; I accept it, because it no longer includes the open itself. Tests should store the state before loading with auto-save on and off, after a failed open, and after a successful load followed by an edit. They should also check that a second load does not apply the restored text again.

@@ -98,10 +98,11 @@
 	 */
 	private val hasSavedTextState = mutableStateOf(initialText != null)
 	/**
-	 * Ensures restored text overwrites the document only on the first load. A reload after
-	 * onDestroy keeps whatever the store holds.
-	 */
-	private var restoredTextApplied = false
+	 * Restored text that no load has applied yet, or null. openDocument puts it into the document
+	 * on the first load and clears it, so a reload after onDestroy keeps whatever the store holds.
+	 * Until then onStateChanged stores it again, because no document holds it.
+	 */
+	private var pendingText: String? = initialText
 	private val editorState = mutableStateOf<EditorState>(EditorLoading)
 	
 	/** The content state under the name the editor's Java actions read it by. */
@@ -394,15 +395,15 @@
 		state.content[Keys.uri] = uri.toString()
 		
 		val w = contentState
-		val loadState = when(w) {
-			is EditorLoaded -> w.document
-			else -> null
-		}
-		val model = loadState
-		// The text is stored only when auto-save is off, a document is loaded and hasSavedText is
-		// set. restore passes it back as initialText.
-		if(!isAutoSaveEnabled(context) && model != null && hasSavedText) {
-			val text = model.toString()
+		// Text is stored only while hasSavedText is set. A loaded document's text is left out when
+		// auto-save is on. Pending restored text is stored even then, because auto-save writes
+		// nothing before a document is loaded. restore passes the text back as initialText.
+		val text = when {
+			!hasSavedText -> null
+			w is EditorLoaded -> if(isAutoSaveEnabled(context)) null else w.document.toString()
+			else -> pendingText
+		}
+		if(text != null) {
 			state.content[Keys.text] = text
 		}
 	}
@@ -410,18 +411,17 @@
 	// endregion
 
 	private suspend fun openDocument(): Document {
-		val initialText = initialText
-		
 		val key = uri.toString()
 		val pos = context.fileRoot.open(CacheKey(key))
 		
 		pos.mark(EditorAttached, 0)
 		
 		// Replaces the document's whole content with the restored text, at most once per window.
-		if(initialText !== null && !restoredTextApplied) {
-			restoredTextApplied = true
+		val restoredText = pendingText
+		if(restoredText !== null) {
 			pos as TextDocument
-			pos.replace(0, pos.length, initialText)
+			pos.replace(0, pos.length, restoredText)
+			pendingText = null
 		}
 		
 		return pos
